The AdMob interstitial that is built on every third topic click starts loading before its listener is attached. A load that finishes or fails at once can then be missed, which leaves the user stuck behind the non-cancelable waiting dialog. Its onAdLoaded callback also shows whatever ad the shared field holds at that moment, not the ad that actually loaded. Each request should be wired up before it loads, and it should show its own ad.

Today the ad branch of the click handler assigns a new InterstitialAd to the `interstitial` field and sets its unit id. It builds an AdRequest and calls loadAd, and only after that calls setAdListener. The banner code and the Facebook fallback attach their listeners first; this one does not. In practice the load is asynchronous, so the listener usually arrives in time. Nothing guarantees that, though. If a result comes back before setAdListener runs, no callback fires and the dialog stays up. Because that dialog has setCancelable(false), only leaving the screen clears it.

The second weakness is in onAdLoaded. It calls `interstitial.show()` through the field, not on the instance that owns the listener. The field is replaced every time a click reaches the ad branch. Take this sequence: a click with counter 3 starts request A, the user presses home, and onPause dismisses the dialog. The user comes back and taps twice; counters 4 and 5 open topics directly. On return a tap with counter 6 builds request B into the field. When A finishes loading, the current code calls show() on B, which has not loaded yet. Nothing appears, and A's ad is thrown away. With the new lines, A's callback shows A itself. B still shows when it loads.

I prefer capturing the instance in a final local and using it inside the anonymous listener. The other option would be to compare the field against some stored reference in every callback, which is more state for the same result. The field is still assigned, so anything else that reads `interstitial` sees the newest ad, as it does now. For the ordering, I move the request building and the loadAd call to just after the listener block closes. The surrounding try still catches any exception from loading, and its catch still dismisses the dialog and starts the intent. The existing log comment saying the load and listener have been set up without throwing stays true.

There are edge cases I am not touching. The older request's other callbacks still use the shared `intent` and `progressDialog` fields. For example, a late failure from A would still dismiss B's dialog. That is a separate concern from which ad gets shown. The Facebook fallback also reads its ad through the `interstitialAd` field, but it already sets its listener before loading. The counter, the every-third-click rule and the offline path stay exactly as they are.

A test should check two things. First, with a fake interstitial that reports loaded synchronously inside loadAd, the dialog is dismissed and the topic opens after close instead of hanging. Second, after two ad clicks whose requests overlap, completing the first request shows the first ad rather than calling show on the second, unloaded one.

@@ -302,20 +302,21 @@
                                 progressDialog.show();
                                 // A fresh interstitial is built and loaded on the click itself
                                 // with nothing preloaded, so the user waits behind the dialog for
-                                // the request to finish.
-                                interstitial = new InterstitialAd(Android_Thread_and_Process.this);
-                                interstitial.setAdUnitId(getString(R.string.admob_intertitial_test_unit_id));
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitial.loadAd(adRequest);
-                                interstitial.setAdListener(new AdListener() {
+                                // the request to finish. The callbacks below hold on to this
+                                // instance, so a later click replacing the field cannot make
+                                // them show an ad that has not loaded.
+                                final InterstitialAd admobInterstitial = new InterstitialAd(Android_Thread_and_Process.this);
+                                admobInterstitial.setAdUnitId(getString(R.string.admob_intertitial_test_unit_id));
+                                interstitial = admobInterstitial;
+                                admobInterstitial.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
                                         Log.w("TAG", "Admob onAdLoaded() OUT");
-                                        // The ad is shown as soon as it loads, unless the screen
+                                        // The ad that loaded is shown at once, unless the screen
                                         // was left. The waiting dialog stays up behind it until
                                         // onAdClosed.
                                         if (canLoadInterstitial) {
-                                            interstitial.show();
+                                            admobInterstitial.show();
                                         }
                                     }
 
@@ -437,6 +438,11 @@
                                         Log.w("TAG", "onAdOpened()");
                                     }
                                 });
+                                // The request starts only once the listener is attached, so a
+                                // load that finishes or fails at once still reaches the callbacks
+                                // above and cannot leave the non-cancelable dialog up.
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                admobInterstitial.loadAd(adRequest);
                                 // Logged only after the AdMob load and listener have been set up
                                 // without throwing.
                                 System.out.println(" divisible by 3 " + counter);
